The badge's height, minimum width and corner radius are separate numbers that must agree, and only a comment links the radius to the height. Give the badge size a single source, so a later resize can't leave the ends misshapen. Badges must look exactly as they do now.

The badge's setup works out 16 times density twice, once for the minimum width and once for the layout height, and 4 times density twice for the left and right padding. The round-rect factory then uses a separate 8 for the corner radius, and a comment explains that this is half of the 16dp height. Nothing in the code enforces that. If someone raises the height to 20 and misses the 8, the radius is less than half the height and the ends stop being fully round.

I want the height in dp to exist once, at file level, because both the view and the factory object need it and a private member of the class would be out of the factory's reach. Inside the setup, the converted height and the side padding each become a local that is used twice. The 4 only matters in that one block, so it can stay a literal there. A general dp conversion helper would shorten the arithmetic but leave 16 and 8 as unrelated numbers, which is the actual weakness.

The tempting shortcut is to take the radius from the view's pixel height, but that height is truncated to an integer while today's radius is a float. At density 1.33125 the height is 21.3 cut to 21, and the radius is 10.65; half of the truncated height would be 10.5. So I compute the radius from the dp value times density, then halve it, which still gives 10.65. At density 3 both the present and the new lines give a 48px height and minimum width, 12px padding on each side and a radius of 24.

No signature changes, so the activity that builds its badges through createRoundRect is unaffected. The radius comment has to stop quoting 8 and 16, since the expression now states the relation itself. A test should pin the minimum width, the layout height and the radius at one whole and one fractional density, the latter to catch a radius taken from truncated pixels.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+/** Height and minimum width of a badge in dp; the corner radius is derived from it. */
+private const val BADGE_HEIGHT_DP = 16
+
 /**
  * A small red count badge pinned to the top right corner of a target view ([setTargetView]);
  * [showCount] shows a count (capped as "99+") and hides the badge for 0 or less.
@@ -29,9 +32,12 @@
         setTextColor(Color.WHITE)
         textSize = 10f
         gravity = Gravity.CENTER
-        minWidth = (16 * density).toInt()
-        setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (16 * density).toInt(),
+        val badgeHeight = (BADGE_HEIGHT_DP * density).toInt()
+        val sidePadding = (4 * density).toInt()
+        // The minimum width equals the height, so the badge is never taller than it is wide.
+        minWidth = badgeHeight
+        setPadding(sidePadding, 0, sidePadding, 0)
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight,
             Gravity.TOP or Gravity.END)
         // The badge starts hidden; only showCount with a positive count makes it visible.
         visibility = GONE
@@ -77,8 +83,9 @@
     fun createRoundRect(context: Context): BadgeView = BadgeView(context).apply {
         background = GradientDrawable().apply {
             setColor(Color.RED)
-            // The 8dp radius is half the 16dp height, which makes the ends fully round.
-            cornerRadius = 8 * resources.displayMetrics.density
+            // Half the badge height makes the ends fully round. It is taken from the dp value, not
+            // from the view's pixel height, which is truncated to an Int.
+            cornerRadius = BADGE_HEIGHT_DP * resources.displayMetrics.density / 2
         }
     }
 }
